The grid is built around named columns, but picking or ordering them still means working out positions by hand. Callers can read a cell by column name, yet selecting columns or sorting rows takes an IntList of positions, and the column views can be fetched only by position and cannot say which column they are. Selecting columns and sorting rows should work by header name, in the order given. A column view should be reachable by name and report its own name. A name the header does not contain should fail clearly, naming the missing column.

Today the grid keeps its header as the head list and builds headmap from it, a lookup from each name to its position. That lookup is used by the cell accessors that take a String column, get(int, String) and set(int, String, T), by GridRow.get(String), and by the record maps. Everything that shapes a whole grid works by position only. columns(IntList) picks header names and cells at the selector positions. sort(IntList) compares rows column by column through rowcmp, using the selector as a list of indexes. The column views behave the same way: GridColumns.get(int) hands out a view by position, and GridColumn keeps only its index, with no way to say which header it belongs to.

So a caller who knows the column names, which is the normal case for a grid built with fromMap or fromObjects, must first turn each name into a position before selecting or sorting. The grid already holds that mapping in headmap, so making every caller rebuild it is the gap. It also pushes a second mistake onto the caller. If a name is missing from the header, whatever the caller's own lookup does with it lands in an IntList. That is probably an exception from deep inside the list code, or a wrong column, rather than a message that says the name is unknown.

I want the name-based operations to live next to the position-based ones and give the same results. I add columns(String... names) and sort(String... names) as overloads, a name() method on GridColumn, and a get(String) on GridColumns. All of them except name() resolve names through one private helper, indexesOf. For each name it checks headmap.containsKey and then reads headmap.getInt. An unknown name throws IllegalArgumentException with the text "Unknown column: " followed by that name. Resolving every name before any row is touched means a bad name fails before any work happens, with nothing half built.

I considered building an IntList from the resolved positions and passing it to the existing methods. That would keep one code path, but the only IntList operations in use here are iterating one and mapping one through IntListUtils. Using an int array avoids relying on list-building calls I have not seen in use. The cost is a second rowcmp that takes an int array. It has the same loop over CompareUtils.cmp and stops at the first column that differs, so sorting by names orders rows exactly as sorting by the matching positions does. sort(String...) keeps what sort(IntList) does: it shares head, headmap and the row list objects, and sorting an ordered stream stays stable.

columns(String...) builds the new header from head at the resolved positions, then builds a fresh list for each row holding the cells at those positions. It then goes through the two-argument constructor, so initHead rebuilds the lookup for the new header, as columns(IntList) does. With header [a, b, c] and rows [1, x, 9] and [2, y, 8], columns("c", "a") gives header [c, a] and rows [9, 1] and [8, 2]. Today the same result takes columns with the selector [2, 0], which the caller has to work out. The output rows are new ArrayLists. So set on the selected grid does not reach the source grid, unlike rows(selector), whose result shares row lists. That matches what I expect of columns(IntList), which also produces mapped row lists, though whether IntListUtils.map copies or wraps still has to be checked.

For sort, take the same two rows. sort("c") compares the c column, 9 against 8, and puts [2, y, 8] first and [1, x, 9] second. sort("b", "a") compares b first. Because x and y differ, the order is settled there and a is never read. If two rows tie on every named column, they keep their original order.

There is an overload question. The grid already has a no-argument columns() that returns the GridColumns view. Java's overload resolution tries methods without varargs expansion first. So a call to columns() with no arguments still picks the existing accessor, and code that calls it today keeps compiling to the same thing. sort has no no-argument form today. sort() with no names now compiles, and with an empty key list every pair compares equal, so the stable sort returns the rows in their original order. An empty name list for columns can only be passed as an explicit empty array. It gives a grid with an empty header and empty rows, which is the same as an empty IntList selector.

Repeated names behave as repeated positions do. columns("a", "a") gives header [a, a] with the cell copied twice. The rebuilt lookup then maps a to the later position, as initHead would for any header with repeated names. I leave that as it is rather than reject it, because the position-based form allows it too and the two forms should agree.

On the column views, GridColumns.get(String) resolves the name and returns the view built at construction time for that position. So it hands back the same object as get(int) would, not a new view. GridColumn.name() reads head at its index each time it is called, so it follows the header live, like the other views. A grid built by fromRows from a header list the caller later edits will therefore report the name that is there now. That matches how the rest of the views read the outer fields.

Nothing existing changes behaviour. The position-based columns, sort and rowcmp stay as they are, and so do get and set by name, the record maps, equals and hashCode. No comment in the file becomes false. The class comment speaks of row selection, column selection and sort returning new grids, and that still holds for the new forms. The new methods carry their own short doc comments, with the [c, a] example matching the one on columns(IntList).

A test should pin down several things. columns("c", "a") matches columns with the selector [2, 0] on a three-column grid, both in header and in cells. sort with names gives the same row order as sort with the matching positions, including a tie on the first name that is broken by the second. An equal-key case should keep its original order. An unknown name should throw IllegalArgumentException with "Unknown column: d" for "d", from columns, from sort and from GridColumns.get, before any result is built. It should check that columns().get("b").name() returns "b" and that its get(0) reads the b cell of the first row. Finally, it should check that columns() with no arguments still returns the view and not a selection.

@@ -179,6 +179,27 @@
         );
     }
 
+    /**
+     * Picks the named columns in the given order, so names [c, a] on header [a, b, c] give [c, a];
+     * every name is resolved before any row is read, and an unknown name is rejected.
+     */
+    public Grid<T> columns(String... names) {
+        var indexes = indexesOf(names);
+        var selected = new ArrayList<String>(indexes.length);
+        for (var i : indexes) {
+            selected.add(head.get(i));
+        }
+        List<List<T>> out = new ArrayList<>(data.size());
+        for (var row : data) {
+            var orow = new ArrayList<T>(indexes.length);
+            for (var i : indexes) {
+                orow.add(row.get(i));
+            }
+            out.add(orow);
+        }
+        return new Grid<>(selected, out);
+    }
+
     public List<List<T>> list() {
         return this.data;
     }
@@ -215,6 +236,15 @@
         // Sorting an ordered stream is stable, so rows that are equal on every selected column
         // keep their order; the result shares the header and the row lists.
         return new Grid<>(head, headmap, data.stream().sorted((a, b) -> rowcmp(selector, a, b)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Sorts by the named columns in the given order, as sort(IntList) does with their positions;
+     * an unknown name is rejected before any row is compared.
+     */
+    public Grid<T> sort(String... names) {
+        var indexes = indexesOf(names);
+        return new Grid<>(head, headmap, data.stream().sorted((a, b) -> rowcmp(indexes, a, b)).collect(Collectors.toList()));
     }
 
     /**
@@ -251,6 +281,30 @@
         return 0;
     }
 
+    private int rowcmp(int[] indexes, List<T> a, List<T> b) {
+        for (var i : indexes) {
+            var c = CompareUtils.cmp(a.get(i), b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves header names to positions through headmap, keeping the given order.
+     */
+    private int[] indexesOf(String... names) {
+        var out = new int[names.length];
+        for (var i = 0; i < names.length; i++) {
+            if (!headmap.containsKey(names[i])) {
+                throw new IllegalArgumentException("Unknown column: " + names[i]);
+            }
+            out[i] = headmap.getInt(names[i]);
+        }
+        return out;
+    }
+
     @AllArgsConstructor
     private class GridRecord extends AMap<String, T> {
 
@@ -329,6 +383,13 @@
 
         public T get(int row) {
             return data.get(row).get(index);
+        }
+
+        /**
+         * The header name at this column's position, read from head on each call.
+         */
+        public String name() {
+            return head.get(index);
         }
 
     }
@@ -362,6 +423,13 @@
         public Grid<T>.GridColumn get(int index) {
             return list.get(index);
         }
+
+        /**
+         * Returns the view for the named column, the same object get(int) gives for its position.
+         */
+        public Grid<T>.GridColumn get(String name) {
+            return list.get(indexesOf(name)[0]);
+        }
     }
 
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
